Changing an item's quantity or typing instructions on the item screen doesn't reliably last until the customer adds or updates it. When editing a basket line, every reload of the screen, such as after visiting the options screen, puts the line's stored quantity and instructions back over what was entered. A recreated screen for a new item starts again at one with no instructions. Chosen size and options already survive that trip, so the result is a half-kept order. Keep quantity and instructions until the basket change succeeds. Subscription days can stay as they are.

Apart from subscription days, the item screen collects four things from the customer: size, options, quantity and free-text instructions. The first two have a way to survive a visit to the options screen, because `onOptionSelected` parks them in static state on `SteppedOptionsFragment` and `onAddressSelected` reads them back. The other two have nothing of the kind. Whatever the customer did with the plus button or typed into the field is left behind in the fragment and its views.

Edit mode is where this hurts most clearly. Each time an item is applied, `onAddressSelected` looks up the basket line and sets `quantity` to `line.quantity` and `customInstructions` to `line.customerInstructions`, unconditionally. That is right for the first load and wrong for every later one, since it cannot tell an untouched screen from one the customer has been working on.

Take a line with quantity 2 and instructions "no onions". The customer raises it to 4, types "extra napkins" and taps an option. When the item is applied again, the present lines give 2 and "no onions" as the values to show, while the size and options carry on from the stepped screen. Pressing update then sends a mixture of new and old choices, and the customer has little reason to look for it.

A new item is subtler. The else branch sets `customInstructions` to null and leaves `quantity` alone, so the count survives only if the same fragment instance comes back. A recreated instance starts from the field initialiser, which is 1: a customer who chose 3 sees 1. Android may restore text in an edit field when it restores a view hierarchy, but that doesn't help a fresh instance opened from arguments, so I don't want to lean on it.

The obvious pattern to copy is the static handoff already used for size and options. I don't want more of it. Static state is not tied to a particular item or line, so a value left behind by an abandoned visit can land on the next item opened, and it is gone when the process dies. A wrong quantity on a different item would be worse than a lost one.

The fragment's own arguments are a better home. They already identify the item and line, `onOptionSelected` already hands them to `SteppedOptionsFragment.createArguments`, and Android keeps them when it recreates a fragment. The menu and the basket both build arguments through `createArguments` when they open this screen, so a fresh opening should carry no draft. I expect the options screen uses the bundle it receives to come back here, but whether it passes on every key still has to be checked.

That handoff decides the timing. If the receiving side copies the bundle, anything written afterwards is missed, so the draft has to be captured before `createArguments` is called. I also capture in `onPause`, which covers rotation and leaving by any other route. Two captures of the same values are harmless, because each one simply writes the current state.

I don't want to store the values blindly, though. If the customer never touched the quantity, a stored copy would later beat a newer quantity on the basket line. So a small `ItemDraft` class remembers the values the item was loaded with and stores only what differs from them, removing a key when the customer returns to the original value. With the line at 2, going to 4 stores 4; going back to 2 stores nothing, and the line is again the source.

The comparison must be against the line's values, not against the restored draft. Otherwise a second trip would see 4 as the starting point, find no difference and drop the draft. `applyQuantityAndInstructions` therefore records the line's values first and then asks the draft for what to show. In the example above the new lines give 4 and "extra napkins", on the first return and on any later one. For a new item the starting values are 1 and null, so a chosen 3 comes back as 3.

Instructions that were deliberately cleared need care. An empty string is different from "no onions", so it is stored as empty and returned as empty, and the existing prefill check leaves the field blank instead of putting the old text back. Null and empty count as the same thing when comparing, so an untouched new item stores no text. When an item doesn't accept instructions, I pass the loaded value back in, so the hidden field isn't mistaken for a deletion.

The screen can also be paused before the item arrives, since a cache miss goes through an asynchronous request. Capturing then would record whatever the unfilled view and field happen to hold. `ItemDraft` is created afresh in `onCreateView` and ignores captures until `refreshViews` has finished filling the views. A draft from an earlier view stays in the arguments untouched in the meantime.

The draft has to end as well. After a successful add, update or removal, the result handlers discard it, and discarding also stops tracking; without that, the pause caused by leaving the screen would write the same values straight back. A result of false, or an error, keeps the draft, because the customer may well try again.

Seeding in `onAddressSelected` needs rework for this anyway, and its two branches repeat the stepped-screen logic almost word for word. I move that into `takeSteppedSize` and `takeSteppedOptions`, which report whether they applied something, so each branch reads as starting values, then size, then options. The order stays: quantity and instructions first, a parked size before the line's or default size, then options, and the static values are still reset after use. Subscription days still come from `restoreSelection(line)`; keeping unsaved days would need support in `SubscriptionDayStrategy`, so I leave that out.

Tests should pin down the edited line coming back as 4 and "extra napkins", also after a second visit, and a new item at 3 in a recreated fragment. They should check that cleared instructions stay cleared, that an untouched quantity follows a changed basket line, and that pausing before the item loads stores nothing. Finally, a successful basket change must leave no draft in the arguments even after the pause that follows, while a false result must leave it there.

@@ -6,7 +6,9 @@
  * screen and ends in updatePrice, which reveals the root layout. Size and option choices pass to
  * and from SteppedOptionsFragment through its static setters and getters, which are read once per
  * load and then reset; add, update and remove run through asynchronous use cases bracketed by a
- * tagged progress entry.
+ * tagged progress entry. Quantity and instructions that the customer has changed but not yet
+ * submitted are kept as a draft in the fragment's arguments, so they outlive the view and the
+ * fragment instance until a basket change succeeds.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -84,6 +86,13 @@
     private static final String KEY_LINE_ID = "LINE_ID";
     private static final String KEY_LOYALTY_REWARDS_MODE = "LOYALTY_REWARDS_MODE";
 
+    /**
+     * Draft keys, written by ItemDraft only; each is present only while its value differs from
+     * the one the item was loaded with.
+     */
+    private static final String KEY_DRAFT_QUANTITY = "DRAFT_QUANTITY";
+    private static final String KEY_DRAFT_INSTRUCTIONS = "DRAFT_INSTRUCTIONS";
+
     @Inject
     CategoryCache itemCache;
     /**
@@ -156,15 +165,22 @@
     private int itemId;
     private int lineId;
     /**
-     * Instructions from the edited line, used to prefill the text field; null for a new item.
+     * Instructions used to prefill the text field: the draft if there is one, else those of the
+     * edited line; null for a new item without a draft.
      */
     private String customInstructions;
 
     /**
-     * Starts at 1 and is clamped so it never drops below 1; edit mode replaces it with the line's
-     * quantity.
+     * Starts at 1 and is clamped so it never drops below 1; loading an item replaces it with the
+     * draft quantity if there is one, else with the line's quantity in edit mode.
      */
     private int quantity = 1;
+
+    /**
+     * Unsubmitted quantity and instructions; created anew for each view, on top of the same
+     * arguments.
+     */
+    private ItemDraft draft;
 
 
     /**
@@ -230,6 +246,8 @@
         // The root stays hidden until updatePrice runs after an item is applied, so no half-filled
         // screen shows while the item loads.
         layoutRoot.setVisibility(View.GONE);
+        // The draft must exist before loadItem, which may apply a cached item synchronously.
+        this.draft = new ItemDraft(getArguments());
         loadItem();
         return v;
     }
@@ -245,6 +263,8 @@
         if (value == null) {
             Toast.makeText(getContext(), "Please select option to customize", Toast.LENGTH_SHORT).show();
         } else {
+            // The arguments are handed over below, so the draft has to be in them by then.
+            captureDraft();
             SteppedOptionsFragment.setSelectedOptions(optionsAdapter.getSelections());
             SteppedOptionsFragment.setActiveInstance(optionsAdapter.getSelectedSizeId());
             navigateTo(SteppedOptionsFragment.class,
@@ -268,6 +288,28 @@
             this.sessionRepository.observeLoggedIn()
                 .subscribe(this::handleRewardsStatus)
         );
+    }
+
+    @Override
+    public void onPause() {
+        // Covers every way of leaving or recreating the screen while the views still exist.
+        captureDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current quantity and instructions in the draft. Does nothing until the item has
+     * been drawn, or once the draft is discarded. An item that takes no instructions has a hidden,
+     * empty field, so its loaded value is passed back instead of the field's text.
+     */
+    private void captureDraft() {
+        if (!this.draft.isTracking()) {
+            return;
+        }
+
+        final String instructions = this.item.acceptInstructions ?
+            etItemCustomInstructions.getText().toString() : this.customInstructions;
+        this.draft.capture(this.quantity, instructions);
     }
 
     private void dispatchNavigation(Basket basket) {
@@ -347,8 +389,9 @@
 
     /**
      * Applies a loaded item in order: the controller gets the item first, the subscription
-     * strategy is rebuilt or cleared, sizes and selections are restored, and computeEnabledGroups
-     * runs last so it sees the final selections.
+     * strategy is rebuilt or cleared, quantity and instructions are set with any draft on top,
+     * sizes and selections are restored, and computeEnabledGroups runs last so it sees the final
+     * selections.
      */
     private void onAddressSelected(Product item) {
         this.item = item;
@@ -376,30 +419,17 @@
 
         if (this.editMode == 1) {
             // Edit mode expects lineId to name an existing basket line; its quantity,
-            // instructions, size and options seed the screen.
-            BasketLine line = this.basketRepository.getLine(this.lineId);
-
-            this.quantity = line.quantity;
-
-            this.customInstructions = line.customerInstructions;
-
-            // A positive size id left by SteppedOptionsFragment wins over the line's own size and
-            // is reset to 0 so it applies once. Example: the line had size 3 and the stepped
-            // screen stored 5, so 5 is selected and the stored value becomes 0.
-            if (SteppedOptionsFragment.getActiveInstance() > 0) {
-
-                this.optionsAdapter.setSelectedSizeId(SteppedOptionsFragment.getActiveInstance());
-                SteppedOptionsFragment.setActiveInstance(0);
-            } else {
+            // instructions, size and options seed the screen wherever the customer has not
+            // already chosen something else.
+            final BasketLine line = this.basketRepository.getLine(this.lineId);
+
+            applyQuantityAndInstructions(line.quantity, line.customerInstructions);
+
+            if (!takeSteppedSize()) {
                 this.optionsAdapter.setSelectedSizeId(line.sizeId);
             }
 
-            // Likewise, options left by the stepped screen replace the line's saved options and
-            // are then cleared to null.
-            if (SteppedOptionsFragment.getSelectedOptions() != null) {
-                this.optionsAdapter.setSelections(SteppedOptionsFragment.getSelectedOptions());
-                SteppedOptionsFragment.setSelectedOptions(null);
-            } else {
+            if (!takeSteppedOptions()) {
                 this.optionsAdapter.restoreSelections(line);
             }
 
@@ -408,26 +438,59 @@
             }
 
         } else {
-            // A new item starts with no instructions; size and options come from the stepped
-            // screen if it left any, else from the item's defaults.
-            this.customInstructions = null;
-
-            if (SteppedOptionsFragment.getActiveInstance() > 0) {
-                this.optionsAdapter.setSelectedSizeId(SteppedOptionsFragment.getActiveInstance());
-                SteppedOptionsFragment.setActiveInstance(0);
-            } else {
+            // A new item starts at one with no instructions; size and options come from the
+            // stepped screen if it left any, else from the item's defaults.
+            applyQuantityAndInstructions(1, null);
+
+            if (!takeSteppedSize()) {
                 this.optionsAdapter.selectDefaultSize();
             }
 
-            if (SteppedOptionsFragment.getSelectedOptions() != null) {
-                this.optionsAdapter.setSelections(SteppedOptionsFragment.getSelectedOptions());
-                SteppedOptionsFragment.setSelectedOptions(null);
-            } else {
+            if (!takeSteppedOptions()) {
                 this.optionsAdapter.initSelections();
             }
         }
 
         this.optionsAdapter.computeEnabledGroups();
+    }
+
+    /**
+     * Hands the loaded values to the draft as its point of comparison, then shows the draft's
+     * values, which fall back to the loaded ones. Example: the line has quantity 2 and the draft
+     * holds 4, so 4 is shown, and going back to 2 later empties the draft.
+     */
+    private void applyQuantityAndInstructions(int loadedQuantity, String loadedInstructions) {
+        this.draft.setLoadedValues(loadedQuantity, loadedInstructions);
+        this.quantity = this.draft.getQuantity();
+        this.customInstructions = this.draft.getInstructions();
+    }
+
+    /**
+     * A positive size id left by SteppedOptionsFragment wins over any other size and is reset to 0
+     * so it applies once. Returns false when there was none, so the caller picks the size.
+     */
+    private boolean takeSteppedSize() {
+        if (SteppedOptionsFragment.getActiveInstance() <= 0) {
+            return false;
+        }
+
+        this.optionsAdapter.setSelectedSizeId(SteppedOptionsFragment.getActiveInstance());
+        SteppedOptionsFragment.setActiveInstance(0);
+        return true;
+    }
+
+    /**
+     * Likewise, options left by the stepped screen are applied and then cleared to null. Returns
+     * false when there were none.
+     */
+    private boolean takeSteppedOptions() {
+        if (SteppedOptionsFragment.getSelectedOptions() == null) {
+            return false;
+        }
+
+        this.optionsAdapter.setSelections(SteppedOptionsFragment.getSelectedOptions());
+        SteppedOptionsFragment.setSelectedOptions(null);
+        return true;
     }
 
     /**
@@ -568,6 +631,9 @@
 
         // Ends with the price so the root layout becomes visible only after every view is filled.
         updatePrice();
+
+        // From here on the views hold real values, so they may be captured.
+        this.draft.startTracking();
     }
 
     private void onMarkerClicked(ItemMarker marker, View view) {
@@ -728,6 +794,7 @@
     private void onRemoveResult(Boolean isSuccess) {
         this.progressDialog.remove("updatingBasket");
         if (isSuccess) {
+            this.draft.discard();
             onBackPressed();
         }
     }
@@ -817,6 +884,8 @@
         this.progressDialog.remove("basket");
         if (isSuccess) {
             this.analytics.trackBasketItem(this.item, this.quantity, this.settingsRepository.getSelectedStore(), this.loyaltyRewardsMode, computeTotal());
+            // The basket now holds these values; a failed change keeps the draft for a retry.
+            this.draft.discard();
 
             if (this.loyaltyRewardsMode > 0 && getTabIndex() == 1) {
                 replaceWith(BasketFragment.class);
@@ -829,4 +898,76 @@
     private void onBasketChangeError() {
         this.progressDialog.remove("basket");
     }
+
+    /**
+     * Quantity and instructions the customer has changed but not submitted. They live in the
+     * fragment's arguments, which name the item and line they belong to and are kept by Android
+     * when the fragment is recreated. Only values that differ from the loaded ones are stored, so
+     * an untouched value keeps following the basket line.
+     */
+    private static final class ItemDraft {
+
+        private final Bundle arguments;
+        private int loadedQuantity = 1;
+        private String loadedInstructions;
+        /**
+         * False until the item is drawn and again after discard; captures need it to be true.
+         */
+        private boolean tracking;
+
+        ItemDraft(Bundle arguments) {
+            this.arguments = arguments;
+        }
+
+        void setLoadedValues(int quantity, String instructions) {
+            this.loadedQuantity = quantity;
+            this.loadedInstructions = instructions;
+        }
+
+        int getQuantity() {
+            return this.arguments.getInt(KEY_DRAFT_QUANTITY, this.loadedQuantity);
+        }
+
+        /**
+         * An empty result means the customer cleared the loaded instructions.
+         */
+        String getInstructions() {
+            return this.arguments.getString(KEY_DRAFT_INSTRUCTIONS, this.loadedInstructions);
+        }
+
+        void startTracking() {
+            this.tracking = true;
+        }
+
+        boolean isTracking() {
+            return this.tracking;
+        }
+
+        void capture(int quantity, String instructions) {
+            if (quantity != this.loadedQuantity) {
+                this.arguments.putInt(KEY_DRAFT_QUANTITY, quantity);
+            } else {
+                this.arguments.remove(KEY_DRAFT_QUANTITY);
+            }
+
+            // Missing and empty instructions count as the same value.
+            final String current = instructions == null ? "" : instructions;
+            final String loaded = this.loadedInstructions == null ? "" : this.loadedInstructions;
+            if (!current.equals(loaded)) {
+                this.arguments.putString(KEY_DRAFT_INSTRUCTIONS, current);
+            } else {
+                this.arguments.remove(KEY_DRAFT_INSTRUCTIONS);
+            }
+        }
+
+        /**
+         * Also stops tracking, so the pause that follows on leaving does not store the values
+         * again.
+         */
+        void discard() {
+            this.tracking = false;
+            this.arguments.remove(KEY_DRAFT_QUANTITY);
+            this.arguments.remove(KEY_DRAFT_INSTRUCTIONS);
+        }
+    }
 }
